This layer bean stores a value range with enable and invert flags, but it cannot answer the question those flags exist for: does a given value pass this layer's range filter? Every caller has to rebuild that logic itself. Getting it right is harder than it looks, because a reversed range such as min 5.0 and max 2.0 is stored as is, and the invert flag flips the outcome. I want the layer to answer this question directly, with inclusive bounds and either bound order accepted. The JSON it reads and writes must stay exactly as it is today.

Today the class is a pure data holder. It has the fields `rangeEnable`, `rangeInvert`, `rangeMin` and `rangeMax`, each with a plain getter and setter and no checks. The comment on `rangeMin` says so outright: neither setter enforces `rangeMin <= rangeMax`, so a reversed range is kept. That is fine for round-tripping JSON. It does mean that anyone who wants to filter a value has to combine four fields correctly, and the obvious way to do it goes wrong.

Take min 5.0, max 2.0, range enabled, not inverted, and a value of 3.0. The natural check is `value >= getRangeMin() && value <= getRangeMax()`, which is 3.0 >= 5.0 and 3.0 <= 2.0, so false. Yet 3.0 clearly lies between the two bounds. Add the invert flag on top, and every caller has to remember to negate the result, and to do so only when the range is enabled. This logic belongs next to the fields, so I want a single method on the layer that answers it.

Normalising the bounds in the setters would be the obvious alternative, by swapping them when min exceeds max. I reject it. The setters also act as Jackson's entry points. Swapping would change what gets written back out, and it would depend on the order in which the two keys are read. The stored format has to stay as saved data has it. So the bounds stay raw, and the check orders them when it runs. Two private helpers, `rangeLow()` and `rangeHigh()`, take `Math.min` and `Math.max` of the pair. Because they are private and not named like getters, Jackson never treats them as properties.

The check itself is a public `acceptsValue(double value)`. It takes a parameter, so Jackson does not see it as a getter either. With `@JsonInclude(NON_NULL)` on the class and no new fields, the serialized output keeps exactly the same keys. If `rangeEnable` is false, every value passes, which matches a disabled filter. Otherwise the bounds are inclusive. `inside` is true when the value lies between `rangeLow()` and `rangeHigh()`, and the result is `inside != rangeInvert`. That is inside when not inverted and outside when inverted, written without branching.

Edge cases come next. A NaN value compares false against everything, so an inverted filter would let it through as "outside". That seems wrong, so I reject NaN explicitly whenever the filter is enabled. If a bound itself is NaN, `Math.min` and `Math.max` return NaN, so `inside` is always false. A non-inverted filter then passes nothing, and an inverted one passes every non-NaN value. That follows from the arithmetic and I leave it that way rather than special-casing it. Equal bounds, such as min and max both 2.0, give a single-point range: 2.0 passes and 2.0000001 does not. With the default state, where every field is false, 0.0 or null, the filter is disabled and everything passes.

`rangeRawValues` probably indicates whether the bounds are raw data values or normalised ones. I do not know how callers scale their values, so the method does not consult that flag. The javadoc says the value must be in the same scale as the bounds. Guessing a conversion here would be worse than leaving it to the caller.

Two comments become incomplete or misleading. The class header calls this a plain JSON bean, so I add that it now offers one read-only check which is not written to JSON. The comment on `rangeMin` should add that the reversed range is written back unchanged and read as 2.0 to 5.0 by the check.

Worked examples, using min 5.0 and max 2.0 with the range enabled. A value of 3.0 gives true when not inverted and false when inverted. A value of 6.0 gives false when not inverted and true when inverted. The endpoints 2.0 and 5.0 give true when not inverted. A test should pin each of these down, along with the disabled case accepting NaN, the enabled inverted case rejecting NaN, and a serialization check showing that an instance writes the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Plain JSON bean of layer settings: an id, an enable flag, opacity, kind, colour and a value
  * range with enable, invert and raw-value flags. Every field starts at the Java default, so uuid,
  * kind and color are null and left out of the output until set, while the flags read false and the
- * numbers 0.0.
+ * numbers 0.0. Besides the accessors it offers one read-only check, whether a value passes the
+ * range filter; that check is not written to JSON.
  */
 package com.dorlavik.cv.monitor.model.legacy;
 
@@ -48,7 +49,7 @@
 
     /**
      * Neither setter enforces rangeMin <= rangeMax, so a reversed range such as min 5.0 with max
-     * 2.0 is kept.
+     * 2.0 is kept and written back unchanged; acceptsValue reads it as the range 2.0 to 5.0.
      */
     @JsonProperty("range_min")
     private double rangeMin;
@@ -156,6 +157,20 @@
         this.rangeMax = rangeMax;
     }
 
+    /**
+     * Lower end of the stored range, whichever of rangeMin and rangeMax is smaller.
+     */
+    private double rangeLow() {
+        return Math.min(rangeMin, rangeMax);
+    }
+
+    /**
+     * Upper end of the stored range, whichever of rangeMin and rangeMax is larger.
+     */
+    private double rangeHigh() {
+        return Math.max(rangeMin, rangeMax);
+    }
+
     @JsonGetter("range_raw_values")
     public boolean isRangeRawValues() {
         return rangeRawValues;
@@ -175,4 +190,21 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Tells whether a value passes this layer's range filter. With range_enable off every value
+     * passes. Otherwise the bounds are inclusive and taken in either order, and range_invert makes
+     * values outside the range pass instead of those inside. NaN never passes an enabled filter.
+     * The value must be in the same scale as the bounds; range_raw_values is not consulted.
+     */
+    public boolean acceptsValue(double value) {
+        if (!rangeEnable) {
+            return true;
+        }
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        boolean inside = value >= rangeLow() && value <= rangeHigh();
+        return inside != rangeInvert;
+    }
 }
